A type-28 game-end message rebuilt from received JSON does not identify itself as a game-end message. The JSON constructor copies the chat id and the seven game fields but never sets the message type or the body text. Those stay at whatever the base class leaves them. Only a message built locally with the eight-argument constructor carries type 28 and its fixed body.

Every instance of this class should report type 28 and the game-end body text, however it was created. Then received and outgoing messages look the same to any code that inspects the type or body.

This class models one kind of chat-room message, the type-28 "game ended" notice. It has two working constructors. The eight-argument one builds an outgoing message. It writes `this.messageType = 28` and `this.messageBody = "棋局结束消息"` and then stores the chat id and the seven game fields. The `(String json, boolean filterMsg)` constructor rebuilds a received message. It stores the filter flag, lets fastjson parse the text into a temporary instance, and copies `chatId`, `gameId`, `gameStudentId`, `fromUserId`, `gameWinId`, `gameWinPoint`, `gameResultType` and `gameBiddingStatus` from that temporary into `this`. The no-argument constructor is empty.

The gap is that the JSON path never touches `messageType` or `messageBody`. The javadoc on the eight-argument constructor even says so: "only this constructor sets messageType and messageBody". So a received game-end message, which is what the activity builds from `msgJson` on every incoming type-28 event, carries no type code and no body. Both fields sit at their base-class defaults, most likely null for a boxed type or 0 for a primitive. The object claims to be a `MsgTypeTwentyEight` but would answer "not type 28" to anything that asks, and it would serialize back out without the type key.

Take a received text like {"chatId":"abc","gameId":7,"gameStudentId":12,"fromUserId":3,"gameWinId":3,"gameWinPoint":"6.5","gameResultType":1,"gameBiddingStatus":2}. Today the resulting object has `chatId` "abc", `gameWinPoint` "6.5" and the other game fields as given, but `messageType` and `messageBody` keep their defaults. With the fix the same input gives the same game fields, plus `messageType` 28 and `messageBody` "棋局结束消息". Adding "messageType":28 to the text changes nothing today either, because the constructor only copies the eight named fields from the temporary and drops whatever fastjson set on its type and body.

One fix the code suggests is to copy the type and body from the temporary, the same way the game fields are copied. I reject that for two reasons. The file never calls a getter for those base-class fields, so I would be relying on accessors I have not seen used here. More importantly, the value would then depend on what the sender put in the JSON. A sender that omits the key, or a JSON built by some other path, would still leave the fields empty. The class already knows its own type code, because it is a fixed fact of the class and not data that travels with the message. The right source for it is the class itself.

Another option is to repeat the two assignments at the top of the JSON constructor. That works, but it leaves two copies of the literal 28 and the body text that have to stay in step. It also leaves the no-argument constructor producing an untyped instance. I prefer to put the stamping in the no-argument constructor and have both other constructors start with `this()`. Every instance then gets the type and body from one place. That includes the temporary fastjson creates and any instance a caller later builds with the setters.

I also pull the two values into `private static final` constants, `MSG_TYPE` and `MSG_BODY`. That keeps the one definition readable, and fastjson does not serialize static fields, so nothing extra appears in outgoing JSON. The base field receives the literal 28 today. A compile-time `int` constant assigns in exactly the same situations a literal does, including narrowing or boxing to a smaller integral type, so the assignment compiles whatever numeric type the base declares.

For the eight-argument constructor the behaviour stays the same. It still ends up with type 28 and the same body text, and every argument is still stored as given with no null checks. Only the route changes, through `this()`. For the JSON constructor, `this()` runs before `this.filterMsg = filterMsg`. The filter flag still comes only from the argument, and the eight copied fields are unchanged. The temporary's own type and body, whether stamped by its constructor or overwritten by JSON keys, are still not copied. `this` keeps the stamped constants.

fastjson needs the public no-argument constructor to create the temporary. Giving that constructor a body does not change how fastjson uses it. The only difference is that the temporary also starts life stamped as type 28, which has no effect because nothing reads its type.

The comments have to follow the code. The file header says the eight-argument constructor "stamps the type code 28 and its fixed body text", which implies the JSON constructor does not. I rewrite it to say that every constructor stamps them. The eight-argument constructor's javadoc, "only this constructor sets messageType and messageBody", becomes false, so it should say the values come from the no-argument constructor. The no-argument constructor's javadoc, which only mentions fastjson, gains a sentence about the stamping. Next to the fastjson call I note that type and body keys in the JSON are not copied, so a reader does not assume the sender's values win.

Callers keep compiling and getting what they get today. The activity builds outgoing messages with the eight-argument constructor and still gets type 28 and the same body. It builds incoming messages with `new MsgTypeTwentyEight(msgJson, ...)` and reads `isFilterMsg`, `getGameStudentId`, `getGameWinId`, `getGameWinPoint` and `getGameResultType`, none of which change. No public name, signature or JSON key changes. The outgoing message's serialized form is identical, because its type and body were already 28 and the same text.

Edge cases. If the JSON text carries a different `messageType`, the rebuilt object still says 28. I think that is correct, because the caller chose this class for a type-28 message. Null or empty JSON behaves as before, since the copying lines are untouched. An instance built with `new MsgTypeTwentyEight()` plus setters now carries type 28 where it used to carry nothing. That is the intended outcome, and no current caller relies on the old emptiness.

A test should build a message from the example JSON above and assert that the type is 28 and the body is "棋局结束消息", alongside the copied game fields. It should repeat that with a JSON that includes a different messageType and check that 28 still wins. It should build one with the eight-argument constructor and check it has the same type and body as before. It should also check that a no-argument instance reports type 28 and that the filter flag still follows the constructor argument.

@@ -1,10 +1,11 @@
 /*
  * Models the type-28 chat-room message announcing that a game has ended, carrying the game, the
  * student, the sending user, the winner's id, the win points as text, the end type and the game
- * status. The eight-argument constructor builds an outgoing message and stamps the type code 28
- * and its fixed body text. The JSON constructor rebuilds a received message: fastjson parses the
- * text into a temporary instance, and the constructor then copies the chat id and all seven game
- * fields into this one, taking the filter flag from its argument.
+ * status. Every constructor stamps the type code 28 and its fixed body text, so an instance always
+ * identifies itself as a game-end message whether it was built here or rebuilt from JSON. The
+ * eight-argument constructor builds an outgoing message. The JSON constructor rebuilds a received
+ * message: fastjson parses the text into a temporary instance, and the constructor then copies
+ * the chat id and all seven game fields into this one, taking the filter flag from its argument.
  */
 package cn.syveza.hoetom.common.hx.model.chat;
 
@@ -25,6 +26,17 @@
   private boolean filterMsg = false;
 
 
+  /**
+   * Type code of the game-end message; stamped by every constructor.
+   */
+  private static final int MSG_TYPE = 28;
+
+  /**
+   * Fixed body text of the game-end message; stamped by every constructor.
+   */
+  private static final String MSG_BODY = "棋局结束消息";
+
+
   // MsgType类型 28
   private Long gameId;
   private Long gameStudentId;
@@ -43,18 +55,22 @@
   private Integer gameBiddingStatus;// 棋局状态
 
   /**
-   * Needed by fastjson to build the temporary object in the JSON constructor.
+   * Needed by fastjson to build the temporary object in the JSON constructor. It also stamps the
+   * type code and body text, and the other constructors call it first, so every instance is a
+   * type-28 message.
    */
-  public MsgTypeTwentyEight() {}
+  public MsgTypeTwentyEight() {
+    this.messageType = MSG_TYPE;
+    this.messageBody = MSG_BODY;
+  }
 
   /**
-   * Arguments are stored as given, with no null checks; only this constructor sets messageType and
-   * messageBody.
+   * Arguments are stored as given, with no null checks; messageType and messageBody come from the
+   * no-argument constructor.
    */
   public MsgTypeTwentyEight(String chatId, Long gameId, Long gameStudentId, Long fromUserId,
       Long gameWinId, String gameWinPoint, Integer gameResultType, Integer gameBiddingStatus) {
-    this.messageType = 28;
-    this.messageBody = "棋局结束消息";
+    this();
     this.chatId = chatId;
     this.gameId = gameId;
     this.gameStudentId = gameStudentId;
@@ -65,12 +81,18 @@
     this.gameBiddingStatus = gameBiddingStatus;
   }
 
+  /**
+   * Rebuilds a received message. messageType and messageBody are stamped by the no-argument
+   * constructor rather than read from the JSON, so a received message is always type 28.
+   */
   public MsgTypeTwentyEight(String json, boolean filterMsg) {
+    this();
     // filterMsg is taken from the argument, never from the JSON, so the caller decides filtering
     // for each received message.
     this.filterMsg = filterMsg;
     // fastjson maps each JSON key to the matching setter, so "gameWinId" goes to setGameWinId and
-    // "gameResultType" goes to setGameResultType.
+    // "gameResultType" goes to setGameResultType. Any type or body keys in the JSON stay on the
+    // temporary instance and are not copied.
     MsgTypeTwentyEight msgTypeTwentyEight = JSONObject.parseObject(json, MsgTypeTwentyEight.class);
     this.chatId = msgTypeTwentyEight.getChatId();
     this.gameId = msgTypeTwentyEight.getGameId();
